Some codes are both light-on-dark and turned 90° in the frame. Today the rotated pass and the inverted pass each fix only one of these, so such codes never decode, even when rotation and inversion are both enabled. Add an opt-in last pass that tries the rotated region inverted.

Today `decodeRegion` tries up to three passes. First the plain crop. Then, if `config.isSupportRotation()`, a source built from the frame rotated 90°. Then, if `config.isSupportInverted()`, `source.invert()`, which is the unrotated source inverted. No pass combines the two. Take a white-on-black barcode that also lies sideways. The plain pass fails on polarity and orientation. The rotated pass still has the wrong polarity. The inverted pass still has the wrong orientation. The call returns null even though every needed transform is already available.

The rotated source only exists inside the rotation block as a local. I hoist its declaration to just before that block, initialised to null, and assign it there. After the existing inverted pass I add a fourth pass. It runs when the result is still null, a new public `invertRotated` flag is set, `rotatedSource` is non-null (meaning rotation actually ran) and `config.isSupportInverted()` holds. It decodes `rotatedSource.invert()` with `config.isInvertedTryHarder()`, so it follows the same try-harder rule as the other inverted pass. I make it an opt-in field rather than always on. Each extra pass costs a full decode, possibly twice with the second binarizer, on every frame that fails. `AnalyzerConfig` belongs elsewhere and probably should not grow a setting just for this. A subclass such as `DefaultScanAnalyzer` can set the field in its own constructor. The default stays false, so existing analyzers keep exactly today's three passes and order.

Edge cases. If rotation is disabled, `rotatedSource` stays null and the new pass is skipped. If building the rotated source throws, the outer catch already returns null before reaching it. `decodeWith` swallows decode exceptions, and `reader.reset()` still runs in the finally block. A test should check three things. With the flag off, a sideways inverted code still yields null. With the flag on, the same code decodes. With rotation disabled, nothing new runs.

Example: a 640×480 frame with a region at left 100, top 50, 200×300. The rotated source is 480×640, with left 480−50−300 = 130, top 100, and region 300×200. For a sideways inverted code, the current lines give null after three passes. With `invertRotated` set, the fourth pass decodes that 300×200 rotated region inverted and can return the result.

@@ -20,6 +20,12 @@
 public abstract class ReaderScanAnalyzer extends BaseScanAnalyzer {
 
     public Reader reader;
+
+    /**
+     * When set, and the config enables both rotation and inversion, the rotated region is also
+     * tried inverted as a last pass.
+     */
+    public boolean invertRotated = false;
 
     public ReaderScanAnalyzer(AnalyzerConfig config) {
         super(config);
@@ -47,6 +53,7 @@
 
                 // 支持多角度解读
                 if ((null == result) && (null != config)) {
+                    com.google.zxing.LuminanceSource rotatedSource = null;
                     if (config.isSupportRotation()) {
                         byte[] rotatedData = new byte[orig.length];
                         for (int y = 0; y < dataH; y++) {
@@ -63,7 +70,7 @@
                         //noinspection SuspiciousNameCombination
                         regionH = regionW;
                         regionW = height;
-                        com.google.zxing.LuminanceSource rotatedSource = new com.google.zxing.PlanarYUVLuminanceSource(rotatedData, dataH, dataW, left,
+                        rotatedSource = new com.google.zxing.PlanarYUVLuminanceSource(rotatedData, dataH, dataW, left,
                                 top, regionW, regionH, false);
                         result = decodeWith(rotatedSource, config.isRotationTryHarder());
                     }
@@ -73,6 +80,14 @@
                         // The inverted pass uses the unrotated source and runs only after the
                         // rotation pass, when enabled, has also failed.
                         result = decodeWith(source.invert(), config.isInvertedTryHarder());
+                    }
+
+                    // 尝试旋转后反色
+                    if ((null == result) && invertRotated && (null != rotatedSource)
+                            && config.isSupportInverted()) {
+                        // Last pass: the rotated region inverted, for light-on-dark codes that
+                        // also need the 90° turn.
+                        result = decodeWith(rotatedSource.invert(), config.isInvertedTryHarder());
                     }
                 }
             } catch (Exception e) {
